Taking a photo or video from the camera in any media fragment is fragile. If the activity is recreated while the camera app is open, the pending capture is forgotten and the picture or video silently never gets attached. A capture Uri left behind when a capture never reported back can also hijack a later gallery pick, so the wrong file gets attached. And a camera that reports success without writing its file still produces an attachment pointing at nothing. Camera results should survive recreation, gallery picks should always attach what was picked, and a capture that yields no file should show the existing invalid picture or video error.

Today fileUri is a plain instance field holding the Uri that the camera capture writes to. The picker dialogs set it, and onActivityResult consumes it. Nothing saves it. So if the system destroys the activity while the camera app is in front, the fragment comes back with fileUri null. That is common on low-memory devices and with some camera apps.

When the capture result then arrives with request code 100 and RESULT_OK, the image branch checks fileUri (null). It then checks data, which a camera given an output Uri usually leaves null, and falls out of the try block having done nothing. The user took a photo and the app silently shows nothing.

The second weakness sits in the same branches. Codes 1 and 100 share one case, and so do 2 and 200. In each, the first test is simply whether fileUri is non-null, whatever the request code. The comment above the image case even states that policy: a non-null fileUri "wins over any returned data".

That is only safe if fileUri is always cleared before the next pick. It is cleared on a non-OK result and when a camera result consumes it. But if a capture was started and never produced a result, the Uri stays behind. That could happen if MediaController handed back a Uri yet no camera activity ran, which is probably possible when no camera app handles the intent.

Here is an example. A stale fileUri of file:///storage/emulated/0/Pictures/IMG_1.jpg remains when the user picks content://media/external/images/media/42 from the gallery with request code 1. Today addNewFileAttachment receives /storage/emulated/0/Pictures/IMG_1.jpg, a file that may not exist. After the change, the gallery branch ignores the leftover Uri, clears it, and resolves the DATA column of the returned content Uri. That path is what the user actually picked.

The third gap is that a camera result with a Uri is trusted blindly: fileUri.getPath() goes straight to addNewFileAttachment. If the camera app returns RESULT_OK without writing to the output location, the attachment points at a missing file. The failure would only show up later, in the upload.

I want one purpose here: make the camera-capture path through this class reliable. I am not rewriting gallery resolution, which has its own rough edges, such as a cursor that is not closed when an exception escapes. Those belong to a different change, and folding them in would blur what this one is about.

For persistence, the fragment lifecycle is the natural place. I override onSaveInstanceState to put fileUri into the outgoing Bundle under a private key, and only when a capture is pending. I override onCreate to read it back when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable are enough, and Bundle and Uri are already imported. Both overrides call super first, so whatever BaseFragment does in those methods is kept.

The key is new and lives only in saved instance state. It is not stored anywhere a server or persisted data depends on. On recreation, results are delivered after onCreate, so by the time onActivityResult runs the restored Uri is in place. Under the new lines, the recreated-activity example above attaches the file the camera wrote instead of doing nothing.

An alternative would be to stop relying on the field and recover the path from the returned Intent. But the capture intent is launched by MediaController, and cameras given an output Uri usually return no data. The saved state is the only dependable carrier.

For the request-code confusion, each branch first copies fileUri into a local capturedUri and clears the field. That way no image or video result can leave it behind. The branch then decides by request code rather than by whether the Uri happens to be set. A result with code 100 or 200 goes to a small helper, attachCapturedFile, when it has a Uri, or when it has neither a Uri nor data. A camera result with no Uri but with data still falls through to the existing cursor resolution, as it does today, so a camera that returns a content Uri keeps working. Codes 1 and 2 always take the data route.

The helper takes the path from the Uri. It shows the existing error snackbar, R.string.invalid_input_picture or R.string.invalid_input_video as the caller passes, when the Uri is missing, its path is blank, or no file exists there. Otherwise it calls addNewFileAttachment with the same png or mp4 media type the branches used before. The existence check needs java.io.File, so that import is added.

The check assumes the capture Uri is a file Uri, which is probably so. The current code already treats fileUri.getPath() as a filesystem path and hands it to the uploader through addNewFileAttachment.

The comments need to follow the code. The class header's description of onActivityResult gains a note that only camera results read fileUri and that it is saved with the fragment's state. The field's javadoc explains the same. The comment above the image case, which claimed a non-null fileUri wins over returned data, would become false, so it now says that only a camera result reads fileUri. The png comment moves up with the code it describes. The video case's own comment, saying its resolution mirrors the image branch, stays true.

Some things stay unchanged. The non-OK path still clears fileUri, and the default case still ignores other request codes. The gallery cursor blocks are untouched, and so is the catch that shows the snackbar and logs through XMPPServiceController. The media types do not change. Nothing else in the class, including the public sendFile, getUploadTask and removeUploadTask methods that other fragments call, changes signature or behaviour. A subclass such as FragmentChat that overrides onActivityResult and presumably calls super gets the new handling.

A test should pin down four things. First, a pending capture Uri saved through onSaveInstanceState and restored in onCreate leads a code-100 RESULT_OK with null data to addNewFileAttachment with that path. Second, a gallery pick with code 1 and a leftover Uri resolves the returned data rather than the Uri, and leaves fileUri null afterwards. Third, a code-200 result whose Uri points at a nonexistent file shows invalid_input_video and attaches nothing. Fourth, a code-100 result with no Uri and no data now shows invalid_input_picture instead of doing nothing.

@@ -2,7 +2,9 @@
  * Abstract base for fragments that pick or capture images and videos, attach them, and upload
  * files in the background. Picker dialogs either start a gallery pick with request code 1 or 2, or
  * let MediaController start a camera capture whose returned Uri is kept in fileUri.
- * onActivityResult turns either result into a file path and hands it to addNewFileAttachment.
+ * onActivityResult turns either result into a file path and hands it to addNewFileAttachment;
+ * only camera results read fileUri, which is saved with the fragment's state so that a capture
+ * still finds its file when the activity is recreated while the camera is open.
  * sendFile starts an upload through FileModelController, records the task in uploadTasks under its
  * file path and passes it sendFileHandler, whose messages drive the subclass's finish, progress
  * and audio callbacks. A task is cancelled and dropped by path when its upload fails or a caller
@@ -44,13 +46,19 @@
 import com.tordabex.sandbox.controllers.NavigationController;
 import com.tordabex.sandbox.network.networkUtils.SnackUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class FragmentMedia extends BaseFragment {
 
-	/** Uri of the media captured from the camera. */
+	/**
+	 * Uri the pending camera capture writes to; it is saved with the fragment's state, so a
+	 * capture still finds its file when the activity is recreated while the camera is open.
+	 */
 	private Uri fileUri = null;
+	/** Key under which fileUri is kept in the saved instance state. */
+	private static final String STATE_CAPTURE_URI = "FragmentMedia.captureUri";
 	/**
 	 * Running uploads keyed by file path, so each path has at most one task here; sendFile
 	 * overwrites the entry for a path it uploads again, and removeUploadTask deletes it.
@@ -320,28 +328,67 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// The camera app can push this activity out of memory; the restored Uri lets the
+		// capture's result still find the file it wrote.
+		if (savedInstanceState != null) {
+			fileUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a capture still waiting for its result is saved.
+		if (fileUri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, fileUri);
+		}
+	}
+
+	/**
+	 * Attaches the file a camera capture wrote to the given Uri. A missing Uri or a file the
+	 * camera never wrote shows the given error rather than attaching a path that does not exist.
+	 */
+	private void attachCapturedFile(final Uri capturedUri, final String mediaType, final int errorMessageId)
+	{
+		String filePath = (capturedUri != null) ? capturedUri.getPath() : null;
+
+		if (StringUtil.isNull(filePath) || !new File(filePath).exists()) {
+			SnackUtils.showErrorSnackBar(activity, rootView, null, errorMessageId);
+		} else {
+			addNewFileAttachment(filePath, mediaType);
+		}
+	}
+
+	@Override
 	public void onActivityResult(final int requestCode,
 								 final int resultCode, final Intent data) {
 		// Results other than RESULT_OK only clear fileUri, so a cancelled camera capture leaves
 		// no stale path behind.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				// Code 1 comes from the gallery picker and 100 from a camera capture; a non-null
-				// fileUri means a camera capture was started, and that path wins over any returned
-				// data.
+				// Code 1 comes from the gallery picker and 100 from a camera capture. Only a camera
+				// result reads fileUri; a gallery pick resolves the returned data even when a Uri
+				// from an earlier capture is still pending.
 				case 1: // select image from photo gallery
 				case 100: // capture image using camera
 					try {
-						if (fileUri != null) {
-							String filePath = fileUri.getPath();
-							// Cleared before use so a later gallery result is not mistaken for
-							// this capture.
-							fileUri = null;
-
-							// The png image type is used for every picked or captured image,
-							// whatever its real format.
-							String mediaType = FileTypeTable.imageMimeTypeMap.get("png");
-							addNewFileAttachment(filePath, mediaType);
+						// Taken and cleared before use, so a Uri left by a capture that never
+						// reported back cannot outlive this result.
+						Uri capturedUri = fileUri;
+						fileUri = null;
+
+						// The png image type is used for every picked or captured image,
+						// whatever its real format. A capture falls back to the returned data only
+						// when it has no Uri but the camera sent data instead.
+						if (requestCode == 100 && (capturedUri != null || data == null)) {
+							attachCapturedFile(capturedUri, FileTypeTable.imageMimeTypeMap.get("png"),
+									R.string.invalid_input_picture);
 						} else if (data != null) {
 							// retrieve image filePath from picked image data.
 							ContentResolver contentResolver = activity.getContentResolver();
@@ -376,13 +423,12 @@
 				case 2: // select video from video gallery
 				case 200: // capture video using camera
 					try {
-						if (fileUri != null) {
-							String filePath = fileUri.getPath();
-							fileUri = null;
-
-							String mediaType = FileTypeTable.videoMimeTypeMap.get("mp4");
-
-							addNewFileAttachment(filePath, mediaType);
+						Uri capturedUri = fileUri;
+						fileUri = null;
+
+						if (requestCode == 200 && (capturedUri != null || data == null)) {
+							attachCapturedFile(capturedUri, FileTypeTable.videoMimeTypeMap.get("mp4"),
+									R.string.invalid_input_video);
 						} else if (data != null) {
 							// retrieve video uri from selected video data.
 							ContentResolver contentResolver = activity.getContentResolver();
